In the visit document list, all documents sit under the single title "Dokümanlar" in the order they arrive, so a sales rep cannot see at a glance which ones still have to reach the server. That matters before leaving a customer or closing the day.

Under that title, show the documents in three headed groups: waiting to be sent first, then sent, then cancelled. Each heading should give the number of documents in its group, and a group with no documents should not appear. Within a group, the present order stays. The empty notice, the cards and tapping them stay as they are.

Today `invoke` emits either the `EmptyPanel` notice or the `SectionTitle("Dokümanlar")` item, and then makes one `lazyColumn.items` call over the whole `documents` list. Position in that list is the only structure the reader gets. The sync state is already known here, because the condition for the separate collection card tests `document.serverId == 0L` together with the `locallyCancelled` flag, and its comment calls such a sale unsynced. That knowledge decides whether one extra card appears, but it never shapes the list itself. A document that has not reached the server can therefore sit anywhere between documents that have.

I want the list to answer the question "what is still to be sent?" by its layout. Three groups cover the cases: waiting, sent and cancelled. Two groups split on `serverId` alone would be simpler, but they would put a sale that was cancelled on the device, and still has `serverId` 0, among the documents waiting to go out. The existing condition already treats that sale differently from a live unsynced one, so the grouping should respect the same distinction.

The waiting test is exactly the pair of checks in the collection condition, so I move it into a small `awaitsSync` function and use it in both places. The condition then reads as sale, awaiting sync, positive amount, and it gives the same result as before for every document. Sharing the test also means that a sale which gets its own collection card always stands in the waiting group. If the two rules were written separately, they could drift apart later.

For the grouping I use `partition` twice. The first call separates the waiting documents from the rest. The second splits the rest into cancelled ones, where `cancelled` is true or `locallyCancelled` is set, and sent ones. Whatever reaches the sent group must have a nonzero `serverId`: a document with `serverId` 0 that is not waiting has `locallyCancelled` set, and so it falls into the cancelled group. `partition` keeps the incoming order on both sides, which leaves the order within a group as the caller supplied it. Sorting `documents` by a status rank would give the same order of cards, but I would still need the group boundaries for the headings.

Each group needs a heading and its own `items` call, so I put both into `emitGroup`, which takes the scope, a title and the group. It returns at once for an empty group, so no heading with a zero appears. This also covers an empty `documents` list: all three groups are empty, and only the `EmptyPanel` notice is emitted. I keep "Dokümanlar" as the title of the whole section and draw the group headings with a plain Material `Text` in `titleSmall`, because several `SectionTitle` items in a row would probably look like separate sections of the screen.

Take three documents in this order: A with `serverId` 42 and not cancelled, B with `serverId` 0 and not cancelled, and C with `serverId` 0 and `locallyCancelled` set. The present lines give "Dokümanlar" followed by A, B, C. The new lines give "Dokümanlar", then "Gönderilmeyi bekleyenler (1)" with B, "Gönderilenler (1)" with A, and "İptal edilenler (1)" with C. With A alone, the present lines give the title and the card, while the new lines put only "Gönderilenler (1)" between them.

The number in a heading is `group.size`, so it counts documents and not cards. A waiting sale with a collected amount still produces its second card inside the same lazy item, and it counts once. I think that is the honest number, since both cards belong to one `VisitDocument`. The alternative would be to count collections as well, but then a heading could say 2 where only one document is waiting.

Item keys need some care, because the cards now come from up to three `items` calls. The keys must be unique across the whole lazy list, and not only within one call. Each document lands in exactly one group, so the existing requirement that no two documents share an `operation` is still sufficient. The key lambda has to index `group` instead of `documents`, and so do the count and the item content; a leftover `documents[index]` would show the wrong card as soon as the groups differ from the full list. The headings carry no key, just like the present title item. When a document gets its server id, it moves from the waiting group to the sent group under the same key, so Compose can still recognise it as the same item.

A test should pin down the A, B, C example, including the order of the groups and the numbers in the headings. It should also check that an empty list shows only the notice, that two waiting documents keep their relative order, and that a document with a nonzero `serverId` and `cancelled` true lands under "İptal edilenler". One more case is an unsynced sale with a positive `collectedTry`, which must still show its collection card and count as one. The cards probably mark a cancelled document themselves as well, and that should be checked on screen, but the repetition would do no harm.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with visit document cards: either an empty-state notice or a section title,
- * then one card per document. An unsynced, uncancelled sale with a positive collected amount also
+ * then the documents in groups: waiting to be sent, sent and cancelled. Each group that is not
+ * empty gets a heading with its size, then one card per document in the order of the list.
+ * An unsynced, uncancelled sale with a positive collected amount also
  * gets a second card for its collection, labelled cash or card by payment method. Tapping any card
  * writes that document's operation into the shared selected state.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.telmetix.app.data.SalesVisitPresentation
@@ -22,22 +26,45 @@
     private val selected: MutableState<String>
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
-        // The two checks are exclusive, so exactly one header item is emitted before the document
-        // cards.
+        // The two checks are exclusive, so exactly one of these items is emitted before the
+        // document groups.
         if (documents.isEmpty()) {
             lazyColumn.item { EmptyPanel("Mevcut ziyarete ait doküman yok.") }
         }
         if (documents.isNotEmpty()) {
             lazyColumn.item { SectionTitle("Dokümanlar") }
         }
-        // Compose needs item keys to be unique, so no two documents in the list may share an
-        // operation.
+        // Unsent documents come first so that they are not overlooked.
+        val (waiting, settled) = documents.partition { awaitsSync(it) }
+        val (cancelled, sent) = settled.partition {
+            it.cancelled || sBool(it.local, "locallyCancelled")
+        }
+        emitGroup(lazyColumn, "Gönderilmeyi bekleyenler", waiting)
+        emitGroup(lazyColumn, "Gönderilenler", sent)
+        emitGroup(lazyColumn, "İptal edilenler", cancelled)
+    }
+
+    // A document cancelled on the device before it got a server id is no longer waiting.
+    private fun awaitsSync(document: VisitDocument): Boolean =
+        document.serverId == 0L && !sBool(document.local, "locallyCancelled")
+
+    // Emits a heading and the cards of one group; an empty group emits nothing.
+    private fun emitGroup(lazyColumn: LazyListScope, title: String, group: List<VisitDocument>) {
+        if (group.isEmpty()) return
+        lazyColumn.item {
+            Text(
+                text = "$title (${group.size})",
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+        // Compose needs item keys to be unique across all groups, so no two documents of the visit
+        // may share an operation.
         lazyColumn.items(
-            key = { documents[it].operation },
-            count = documents.size,
+            key = { group[it].operation },
+            count = group.size,
             contentType = { null },
             itemContent = { index ->
-                val document = documents[index]
+                val document = group[index]
                 val second = document.terms().first().second
                 Card(
                     content = {
@@ -57,9 +84,7 @@
                 )
                 val decimal = sDecimal(document.body, "collectedTry")
                 // Unsynced, not cancelled sale with a collected amount gets its own collection card
-                if (document.kind == "sale" && document.serverId == 0L &&
-                    !sBool(document.local, "locallyCancelled") && decimal.signum() > 0
-                ) {
+                if (document.kind == "sale" && awaitsSync(document) && decimal.signum() > 0) {
                     // A payment method id of 2 picks the card label; any other id falls back to
                     // cash.
                     val s = if (sId(document.body, "paymentMethod") == 2L) {
